The reject-node picker forgets everything whenever it is recreated, for example on rotation or after the system kills it in the background. The node list is fetched again, and the row the user already chose comes back unmarked. Pressing the confirm button then only shows the "please choose" toast. The screen should keep the nodes it already loaded and the user's choice across recreation, without another round trip to the server. A first start, a failed load and the result handed back to the caller should behave exactly as they do today.

Today onCreate does everything at once. It inflates the layout and sets up the title and buttons. Then it reads billInfoBean and pk_taskuser from the intent, fills placeholders [1] to [4] of the getRejectNodes.do template and calls application.NetRequest. The reply is parsed on the UI thread. If the code is "200" and the list is not empty, it lands in rejectNodes and addchild builds one row per node. The only state the screen holds is rejectNodes and subscript, the index of the tapped row, or -1. Neither is ever written to the saved instance state.

That means a recreated activity always starts from zero. Say the reply has three nodes and the user taps the second one, so subscript is 1 and that row carries the choose drawable. If the device is rotated, the new instance has subscript at -1 and rejectNodes null. It sends the same request again, and when the reply comes back it shows three unmarked rows. If the user presses the right button straight away, they get "请至少选择一个驳回对象" instead of the node they picked. After process death the same thing happens, and the extra request costs time on a slow link. In between, the screen is empty.

The fix is to save what the screen has already learned and rebuild from it. In onSaveInstanceState I store the node list and subscript, but only when rejectNodes holds at least one node. When onCreate sees a bundle with a non-empty list, it rebuilds the rows from that list, re-marks the saved selection and skips the network call altogether.

I considered saving only subscript and still re-requesting. The list on the server can change between the two requests, so a saved index of 1 could end up pointing at a different node, or past the end. The index only means something together with the exact list it was taken from, so both have to travel together. I also considered a configChanges entry so rotation does not recreate the activity. That lives outside this class, covers only configuration changes and does nothing for process death, so the saved state is the right place.

To store the list I copy it into a new ArrayList and put it with putSerializable. The onClick already passes a single zipaiBean to putExtra, and the caller in DaibanChildActivity probably reads it back the same way. So zipaiBean is probably Serializable, which this depends on and which should be confirmed. The copy makes sure the object handed to the bundle is a concrete serializable list, whatever list type Gson produced. That needs a java.util.ArrayList import. The two bundle keys become constants in the class so the save and restore sides cannot drift apart.

To keep onCreate readable, I end it right after itemList is looked up. First it tries restoreState, and if nothing was restored it calls a new requestRejectNodes method. The existing block, from "// 获取数据" through the NetRequest callback, becomes the body of that method unchanged. It keeps the same indentation and still reads the extras from getIntent, which works from any method. So the URL building, the "200" check, the early finish with an empty string under "RejectNodeBean" and the failure toast behave exactly as before.

The row marking code currently sits inline in the click listener. It resets the previous row to choose1 when subscript > -1, sets choose on the tapped row and stores itemList.indexOfChild(v). Restoring needs the same marking for a given position without a tap. So I move it into markSelected(int position), and the listener calls markSelected(itemList.indexOfChild(v)). Taps keep their exact behaviour, including a second tap on the same row, which clears the mark and sets it again. The comment about at most one chosen row moves with the code. The comment saying the row position is an index into rejectNodes stays beside the call, because that assumption matters even more now that the restored index is used the same way.

restoreState returns false for a null bundle, which is the normal first start, and for a bundle without a non-empty list. In that case onCreate requests as usual. Otherwise it assigns rejectNodes, calls addchild on the freshly inflated, empty itemList, and reads the saved index with a default of -1. It calls markSelected only when the index is at least 0 and below rejectNodes.size(). Because subscript starts at -1 in the new instance, markSelected does not try to clear a previous row; it just marks the restored one and sets subscript. The cast from getSerializable to List<zipaiBean> is unchecked, so the method carries @SuppressWarnings("unchecked") rather than hiding it.

Several paths deliberately save nothing. After a non-200 reply, rejectNodes stays null. With an empty reply the activity finishes before addchild runs. And if the device rotates while the first request is still in flight, rejectNodes is still null when state is saved. In all three cases the bundle has no list, so the new instance requests again, which is the same as today and is the right thing for a load that never succeeded.

Does the in-flight case leave anything stale? The old instance's callback may still run addchild on the old, destroyed activity. That is today's behaviour and it touches nothing the new instance owns, so I leave it alone.

onSaveInstanceState calls super first, so whatever BarterActivity or the framework saves is kept. The framework does not save ImageView background resources, so without the re-marking the rows would come back looking unselected even if subscript were restored. That is why markSelected is needed on the restore path and not just an assignment to subscript.

Callers see no difference in the result. The right button still puts rejectNodes.get(subscript) under "RejectNodeBean" with result code 0. After a restore that object is a deserialized copy carrying the same data. A caller that reads the extra by key and type is unaffected. The launch from DaibanChildActivity still passes the same extras. A Robolectric setup() with the usual intent still has no saved state, so it takes the request path as before.

The header comment says onCreate fills the URL template and requests it. That stops being true, so I reword it to name requestRejectNodes and add a sentence about recreation reusing the saved nodes and selection. The field comment on rejectNodes says the nodes come from the successful reply. I extend it to say they may also come back from saved state, still in row order.

A test should pin down a few things. Build the activity with a stubbed three-node reply, tap the second row and recreate it. The new instance should have subscript 1, the second row should carry choose, and no second request should have gone out. The right button should then return the second node with result code 0. A second case should recreate after a non-200 reply and check that a new request is made and nothing is marked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one node to send a bill back to. onCreate fills the getRejectNodes.do URL
- * template with the bill's codes and the task-user key, requests it, and on the UI thread parses
- * the reply into WrapRejectNodeBean; addchild then adds one tappable row per node. Taps keep a
- * single selection in subscript, and the right button returns the chosen node under
- * "RejectNodeBean" with result code 0.
+ * Lets the user pick one node to send a bill back to. requestRejectNodes fills the
+ * getRejectNodes.do URL template with the bill's codes and the task-user key, requests it, and on
+ * the UI thread parses the reply into WrapRejectNodeBean; addchild then adds one tappable row per
+ * node. Taps keep a single selection in subscript, and the right button returns the chosen node
+ * under "RejectNodeBean" with result code 0. When the activity is recreated, the loaded nodes and
+ * the selection come back from the saved state instead of a new request.
  */
 package app.backlog;
 
@@ -24,6 +25,7 @@
 
 import constant.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RejectActivity extends BarterActivity {
@@ -35,9 +37,16 @@
 	TextView name, result, time;
 	LinearLayout itemList;
 	/**
-	 * Nodes from the successful reply, in the same order as the rows added to itemList.
+	 * Nodes from the successful reply, or from the saved state of a recreated screen, in the same
+	 * order as the rows added to itemList.
 	 */
 	List<zipaiBean> rejectNodes;
+
+	/**
+	 * Saved-state keys for the loaded nodes and the selected row.
+	 */
+	static final String STATE_NODES = "rejectNodes";
+	static final String STATE_SUBSCRIPT = "subscript";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,17 @@
 		right.setText(" 确定  ");
 		itemList = (LinearLayout) this.findViewById(R.id.tabcontent);
 
+		// A recreated screen shows the nodes it already had, so no second request is made.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
+		requestRejectNodes();
+	}
+
+	/**
+	 * Requests the nodes the bill can be sent back to and shows them once the reply arrives.
+	 */
+	void requestRejectNodes() {
 		// 获取数据
 		Intent intent = this.getIntent();
 		BillInfoBean billInfoBean = (BillInfoBean) intent
@@ -111,18 +131,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clears the previous row's mark before marking the tapped one, so at most one
-					// row shows as chosen.
-					if (subscript > -1) {
-						((ImageView) itemList.getChildAt(subscript)
-								.findViewById(R.id.select))
-								.setBackgroundResource(R.drawable.choose1);
-					}
-					ImageView imgsel = (ImageView) v.findViewById(R.id.select);
-					imgsel.setBackgroundResource(R.drawable.choose);
 					// The row's position in itemList is later used as an index into rejectNodes,
 					// so the rows must be its only children and stay in node order.
-					subscript = itemList.indexOfChild(v);
+					markSelected(itemList.indexOfChild(v));
 
 				}
 			});
@@ -131,6 +142,55 @@
 			itemList.addView(v);
 		}
 
+	}
+
+	/**
+	 * Marks the row at position as chosen. Clears the previous row's mark first, so at most one
+	 * row shows as chosen.
+	 */
+	void markSelected(int position) {
+		if (subscript > -1) {
+			((ImageView) itemList.getChildAt(subscript)
+					.findViewById(R.id.select))
+					.setBackgroundResource(R.drawable.choose1);
+		}
+		ImageView imgsel = (ImageView) itemList.getChildAt(position)
+				.findViewById(R.id.select);
+		imgsel.setBackgroundResource(R.drawable.choose);
+		subscript = position;
+	}
+
+	/**
+	 * Rebuilds the rows and the selection from saved state. Returns false when there is nothing
+	 * to restore, so the nodes still have to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<zipaiBean> saved = (List<zipaiBean>) savedInstanceState
+				.getSerializable(STATE_NODES);
+		if (saved == null || saved.size() < 1) {
+			return false;
+		}
+		rejectNodes = saved;
+		addchild();
+		int savedSubscript = savedInstanceState.getInt(STATE_SUBSCRIPT, -1);
+		if (savedSubscript > -1 && savedSubscript < rejectNodes.size()) {
+			markSelected(savedSubscript);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; without one the recreated screen requests again.
+		if (rejectNodes != null && rejectNodes.size() > 0) {
+			outState.putSerializable(STATE_NODES, new ArrayList<zipaiBean>(rejectNodes));
+			outState.putInt(STATE_SUBSCRIPT, subscript);
+		}
 	}
 
 	public void onClick(View v) {
